The download dialog is easy to get past for a forced update. It closes itself as soon as progress reaches 100, before the installer has been confirmed. If the user backs out of the system installer, nothing brings the installer back. A failed download shows a toast and closes the dialog, so there is no way to try again.

Wanted:
- A forced update stays on screen at 100% until the app is replaced, and tapping it reopens the installer.
- A failed download, forced or not, keeps the dialog open with a retry message, and a tap starts the download again.

The dialog receives `isForce` from the upgrade flow; the upgrade dialog passes `bean.getIs_force()` straight through. Today that flag only decides whether `setCancelable(false)` is called in `onCreate`. Everything after that treats forced and optional updates the same.

`updateProgress` calls `dismiss()` the moment `progress == 100`. The existing comment says so plainly: it happens "independent of the success callback". `onDownloadSuccess` then calls `AppUtils.installApp(filePath)`. For a forced update, the dialog has already closed by the time the installer appears. If the user presses back in the installer, they are returned to the app with no dialog and no way to install.

The reuse branch in `startDownload` behaves the same way. When a file over 15 MiB that parses as an APK is already on disk, it launches the installer and posts `dismiss`.

Failure is the other gap. `onDownloadFail` shows an `ErrorToast`, deletes the partial file and calls `dismiss()`. For a forced update this means one network hiccup lets the user carry on with the old version. For an optional update the user has to find the upgrade entry again.

Concrete example, with `isForce` 1. The transfer reports 50 and then 100. Today the bar stretches to the full track width, the label reads "100%", and the dialog disappears at once. Under the new behaviour the bar and label look exactly the same at 100, but the dialog stays. Once `onDownloadSuccess` launches the installer, a tap on the bar or label launches it again.

Second example: a failure at 30% for either kind of update. Today the toast appears and the dialog closes. Under the new behaviour:
- the toast still appears and the partial file is still deleted;
- the bar drops to zero width;
- the label reads "下载失败，点击重试";
- a tap runs `startDownload` again, and because the file was deleted it takes the fresh-download path.

To make taps mean the right thing, I track where the download stands in a small int state: idle, downloading, ready (the APK is on disk and the installer has been launched), or failed. I also remember the path of the finished APK. A plain int with private constants matches the file's style, which already uses `isForce` as an int rather than a boolean or enum.

A single handler acts on taps:
- in the failed state it calls `startDownload`;
- in the ready state with a known path it calls the installer again;
- while downloading or idle it does nothing.

Because of that last rule, a retry cannot be started twice while a transfer is running. I set the state to downloading just before the `EasyHttp.download` call.

The listener goes on `tvProgress` and `progressBgView`. Those are the views the dialog already binds, and the layout is not something I want to touch for this. Whether a tap on `progressView`, which sits over the track, reaches the background view depends on the layout. That still has to be checked on a device, but the label alone is a sufficient target.

Installing goes through one private helper that records the path, sets the ready state and calls `AppUtils.installApp`. Both the reuse branch and `onDownloadSuccess` go through it, so a forced update that found an existing APK can also be reinstalled by tapping.

For the reuse branch, the non-forced case keeps the posted `dismiss` exactly as it is. The forced case instead posts `updateProgress(100)`, so the dialog shows a full bar rather than an empty one.

There is an ordering subtlety on the first show. `startDownload` runs inside `onCreate`, during `super.show()`, so its post is queued before the `resetProgress` post that `show()` adds afterwards. `resetProgress` would then set the bar back to 0. So `resetProgress` now picks 100 when the state is already ready, and 0 otherwise.

In the non-forced reuse case this means `resetProgress` may call `updateProgress(100)` on a dialog already being dismissed. A second `dismiss()` on a dialog that is no longer showing does nothing harmful.

The dismiss rule in `updateProgress` becomes `progress == 100 && isForce != 1`, and the comment beside it is rewritten to say forced updates stay up. Optional updates keep the old behaviour: they close at 100 without waiting for success.

For the failed state, a helper does the following:
- sets the state and calls `updateProgress(0)`, which collapses the bar and moves cursor and label to the left end;
- replaces the label text with the retry message;
- posts a recentering of the label over the track. The new text is wider than "0%", and the x computed inside `updateProgress` used the old width, so the label would hang off to the left. Posting lets the `TextView` measure the new text first.

On retry, `onDownloadStart` calls `updateProgress(0)`, which writes "0%" back into the label, so the failure text disappears without extra work.

I considered retrying automatically a few times inside `onDownloadFail`. I rejected it: a forced update on a dead network would loop silently, and the user gets no say. A tap-to-retry keeps the user in control and reuses `startDownload`.

I also considered cancelling the request when a non-forced dialog is backed out of. That would need request-handle APIs the file does not use today, and the request is already tied to the activity. So I leave it.

A late failure callback on a dialog the user already dismissed shows the toast, deletes the file, and otherwise only updates views that are no longer shown, which is harmless.

The label text on success is untouched. The screen test reads "0%", "50%" and "100%" from `tvProgress` along the happy path, and those strings come out exactly as before, forced or not. Only the visibility after 100 differs, and only for forced updates.

The class header comment currently says the dialog dismisses at 100. It is extended to describe the forced behaviour and the retry on failure. `cursorView`, `tvProgress`, `progressView`, `progressBgView`, `url`, `isForce`, `context` and the public methods keep their names and signatures.

A test should pin down several things:
- with `isForce` 1, the dialog is still showing after progress 100 and after success;
- a tap on the label in that state launches the installer again;
- after a failure, for either kind of update, the dialog stays showing with the retry text;
- a tap on the label in the failed state starts a new transfer that reports "0%" again;
- with `isForce` 0 and a successful download, the dialog still closes at 100 as it does now.

@@ -3,8 +3,10 @@
  * and then hands the file to the system installer. onCreate binds the views, tints the bar and
  * starts the transfer; show() then resets the bar once layout has given it a width. EasyHttp
  * listener callbacks feed updateProgress, which stretches the bar, moves the cursor and label, and
- * dismisses the dialog at 100. The context must be a ParentActivity, because startDownload casts
- * it for the request.
+ * dismisses the dialog at 100 unless the update is forced; a forced update stays up at 100% and a
+ * tap on the bar or label reopens the installer. A failed download keeps the dialog open with a
+ * retry label, and a tap starts the transfer again. The context must be a ParentActivity, because
+ * startDownload casts it for the request.
  */
 package app.dialog;
 
@@ -48,6 +50,16 @@
      */
     public int isForce = 0; //是否强制更新
     public Context context;
+
+    /**
+     * Where the download stands; it decides what a tap on the progress area does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2; // apk on disk, installer launched at least once
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
+    private String apkPath; // 已下载完成的 apk
 
     public DownloadProgressDialog(@NonNull Context context, String url, int isForce) {
         super(context);
@@ -68,6 +80,11 @@
         progressView =  findViewById(R.id.xgloview_progress);
         progressBgView =  findViewById(R.id.xgloview_progress_bg);
         cursorView =  findViewById(R.id.xgloiv_cursor);
+        // A tap on the progress area retries a failed download, or reopens the installer when a
+        // forced update is waiting to be installed.
+        View.OnClickListener tapListener = v -> onProgressTapped();
+        tvProgress.setOnClickListener(tapListener);
+        progressBgView.setOnClickListener(tapListener);
         GradientDrawable solidBg = (GradientDrawable) progressView.getBackground();
         solidBg.setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()));
         startDownload();
@@ -86,7 +103,8 @@
     }
 
     private void resetProgress() {
-        updateProgress(0);
+        // An apk that was already on disk for a forced update shows a full bar, not an empty one.
+        updateProgress(state == STATE_READY ? 100 : 0);
     }
 
     public final void updateProgress(int progress) {
@@ -102,8 +120,9 @@
         cursorView.setX(progressView.getLeft() + newW - cursorView.getWidth() / 2);
         tvProgress.setX(progressView.getLeft() + newW - tvProgress.getWidth() / 2);
         tvProgress.setText(progress + "%");
-        // The dialog closes as soon as progress reports 100, independent of the success callback.
-        if (progress == 100) {
+        // The dialog closes as soon as progress reports 100, independent of the success callback,
+        // except for a forced update, which stays up so the installer can be reopened from it.
+        if (progress == 100 && isForce != 1) {
             dismiss();
         }
     }
@@ -125,11 +144,16 @@
             // A file already present is reused only when it is over 15 MiB (15,728,640 bytes) and
             // parses as an APK; anything else is deleted so the download starts fresh.
             if (file.length() > 15 * 1024 * 1024 && AppUtils.getApkInfo(file) != null) { // 大于15M 且可解析
-                AppUtils.installApp(filePath);
+                installApk(filePath);
                 Logger.info("=============>>> apk 文件存在 直接安装 " + filePath);
                 // startDownload runs inside onCreate during the first show(), so the dismiss is
-                // posted to run after showing finishes.
-                progressView.post(this::dismiss);
+                // posted to run after showing finishes. A forced update stays up at a full bar
+                // instead, and a tap reopens the installer.
+                if (isForce == 1) {
+                    progressView.post(() -> updateProgress(100));
+                } else {
+                    progressView.post(this::dismiss);
+                }
                 return;
             } else {
                 // 删除不完整的 apk
@@ -138,6 +162,7 @@
         }
 
         File apkFile = new File(path, name);
+        state = STATE_DOWNLOADING;
         // Resumable GET into apkFile; progress and the outcome arrive through the listener below.
         EasyHttp.download((ParentActivity) context).method(HttpMethod.GET).file(apkFile).url(url).resumableTransfer(true)
                 .listener(new OnDownloadListener() {
@@ -159,17 +184,42 @@
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        AppUtils.installApp(filePath);
+                        installApk(filePath);
                     }
 
                     @Override
                     public void onDownloadFail(File file, Throwable e) {
                         ErrorToast.show("下载失败：" + e.getMessage());
-                        // The partial file is deleted so a later attempt does not find it and take
-                        // the reuse branch above.
+                        // The partial file is deleted so the retry does not find it and take the
+                        // reuse branch above.
                         file.delete();
-                        dismiss();
+                        showFailed();
                     }
                 }).start();
     }
+
+    private void onProgressTapped() {
+        if (state == STATE_FAILED) {
+            // 重新下载
+            startDownload();
+        } else if (state == STATE_READY && apkPath != null) {
+            // 重新打开安装界面
+            installApk(apkPath);
+        }
+    }
+
+    private void installApk(String filePath) {
+        apkPath = filePath;
+        state = STATE_READY;
+        AppUtils.installApp(filePath);
+    }
+
+    private void showFailed() {
+        state = STATE_FAILED;
+        updateProgress(0);
+        tvProgress.setText("下载失败，点击重试");
+        // The label is wider now; centre it on the track once it has been measured again.
+        tvProgress.post(() -> tvProgress.setX(progressBgView.getLeft()
+                + (progressBgView.getWidth() - tvProgress.getWidth()) / 2));
+    }
 }
